The download centre lists courses and services in plain database order, so an item that is still downloading can sit far down among finished ones. Items with a download in progress should appear at the top of both lists, with the rest keeping their order.

Both getCourseVideos and getServiceVideos build one summary map per item into the shared arrayList and then install a fresh adapter. Each map carries centre_red, which is "1" when any of the item's videos still has downloadStatus 1 and "0" otherwise. The adapters use it to show the red dot and the downloading icon. The rows come out in whatever order queryAllDownLoadCourse or queryAllDownLoadService returns them. The red dot marks the rows a user most likely wants to check, but nothing brings those rows forward, so with a long list they have to be hunted for.

I want one small helper that reorders arrayList so maps with centre_red "1" come first. Both loaders call it just before they create their adapter. Both loaders write centre_red under the same key, and both adapters read arrayList by position, so a single helper serves both tabs. I use a stable partition into two temporary lists rather than a comparator sort. That keeps the database order within each group, needs no new imports, and makes it plain that only the downloading flag decides the order. I compare with "1".equals(...) so the check matches how centre_red is written and can never throw.

The empty case is unchanged. When a query returns no rows, the loaders show no_info_layout and never reach the adapter line, so the helper does not run. onActivityResult reloads through the same two loaders, so the order is recomputed after a detail screen returns result code 1, and a course whose last download has finished drops back into the finished group. The helper changes only the order, not the content of any map, so the counts, sizes and click targets for each row stay the same. A test should load courses with flags 0, 1, 0, 1 and expect the two flagged items first, each group keeping its original relative order.

For example, course rows A (centre_red "0"), B ("1") and C ("0") display today as A, B, C. With the change they display as B, A, C. Services with flags "1", "0", "1" for X, Y, Z display as X, Z, Y instead of X, Y, Z.

@@ -273,6 +273,8 @@
 				}
 				arrayList.add(courseMap);
 			}
+			// Courses still downloading are listed before finished ones.
+			moveDownloadingFirst();
 			// A new adapter is set on each load rather than notifying the old one, which also
 			// replaces a ServiceAdapter left from the other tab.
 			courseAdapter = new CourseAdapter();
@@ -326,11 +328,31 @@
 				}
 				arrayList.add(courseMap);
 			}
+			// Services still downloading are listed before finished ones.
+			moveDownloadingFirst();
 			// ServiceAdapter reads the service_ keys, so it has to be installed only after
 			// arrayList holds service maps.
 			serviceAdapter = new ServiceAdapter();
 			downlod_listview.setAdapter(serviceAdapter);
 		}
+	}
+
+	/**
+	 * Reorders arrayList so maps with centre_red 1 come first; each group keeps its database order.
+	 */
+	private void moveDownloadingFirst() {
+		ArrayList<HashMap<String, String>> downloading = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> finished = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : arrayList) {
+			if ("1".equals(map.get("centre_red"))) {
+				downloading.add(map);
+			} else {
+				finished.add(map);
+			}
+		}
+		arrayList.clear();
+		arrayList.addAll(downloading);
+		arrayList.addAll(finished);
 	}
 
 	/**
